The PPG capture session spells out the same knowledge several times. Turning the torch off and unbinding the analysis is written twice. The session limit is computed in two opposite comparisons, and the camera is bound by two nearly identical calls. The channel averages repeat one step per colour, and long qualified CameraX names bury the logic. Anyone changing one copy can easily miss the other and leave the torch on or the limit inconsistent. Please tidy this so each rule is stated once. Emitted frames, session length, torch handling, errors and the way callers construct and collect the source must stay exactly as they are.

The capture session works, but several of its rules exist in more than one copy. The most important is releasing the camera. The analyzer disables the torch and unbinds `analysis` when the time is up, and the `awaitClose` block does the same two calls again. If someone later adds a step to one copy, such as releasing another use case, nothing reminds them of the other.

The obvious shortcut is to delete the copy in the analyzer and let `close()` trigger `awaitClose`. I decide against that. The analyzer runs on `appContext.mainExecutor`, so its release happens at once on that executor. The `awaitClose` block runs when the producer coroutine resumes, in whatever context the flow is collected in. Removing the analyzer's calls would move the moment, and possibly the thread, at which the torch goes off. That would be a behaviour change, not a tidy-up.

So I keep both call sites and give them one body. A local function `releaseCamera` inside the `callbackFlow` block can capture `camera`, `provider` and `analysis` directly. A private method on the class would need all three passed in, two of them nullable, for no gain. The function must be declared after `analysis` and before the analyzer, because Kotlin local functions are only usable after their declaration. Both variables are read when the function is called, not when it is declared, so it sees whatever the provider listener has assigned by then.

`analysis.clearAnalyzer()` stays outside `releaseCamera`. Today only the `awaitClose` block clears the analyzer, while the deadline branch does not. Folding it into the shared function would make the analyzer clear itself from within its own callback, which the present code never does. The shared part is exactly the two statements that are duplicated, in the same order: torch first, then unbind.

The second repetition is the time limit. The analyzer asks whether `System.currentTimeMillis() - startMs <= durationS * 1000L` before sending, and whether the same difference is `>` that product before closing. A reader has to check that these two expressions are complements. Computing `deadlineMs` once, as the start time plus `durationS * 1000L`, reduces them to `<= deadlineMs` and `> deadlineMs`. The multiplication is already done in `Long`, so any `Int` duration fits and the rearranged comparison gives the same answer.

With numbers: suppose collection starts at 1000000 ms and `durationS` is 30. A frame checked at 1030000 has a difference of 30000 today, which passes `<= 30000`, so it is sent. With `deadlineMs` at 1030000 the same frame still passes. At 1030001 the difference is 30001, so today the frame is dropped and the session closes, and the new comparison also drops it and closes. The inclusive bound survives.

It is tempting to read the clock once per image and use a plain `if`/`else`. I leave the two reads alone. Today a frame can be sent in the last millisecond, and the second read can then already be past the limit, which closes the flow on that same image. With a single read the flow would have to wait for another image before closing, and the existing comment says that without frames it does not end on its own. The window is tiny, but keeping both reads costs nothing.

The third repetition is binding. The listener branches on `preview != null` and calls `bindToLifecycle` twice, with the preview as the only difference. That method takes its use cases as a vararg, so a list that omits the absent preview covers both cases. `listOfNotNull<UseCase>(preview, analysis)` gives two entries when a view was supplied and only `analysis` otherwise, and the order matches the present calls. I state the element type explicitly so the spread array is clearly an array of `UseCase`.

In the same block, `provider` is a captured `var`, so every use of it needs `?.` even directly after the assignment. Holding the result of `providerFuture.get()` in a local `cameraProvider` removes that noise. I still assign `provider` immediately, before `unbindAll()` and before binding. That order matters: if binding throws, the `catch` closes the flow with the error, and `releaseCamera` then finds the provider just as the cleanup does today. `camera` is also assigned only after a successful bind, so the torch call that follows it is unchanged.

The last repetition is in `toPpgFrame`, where three sums, three masked additions and three divisions differ only by channel offset. A `LongArray` of three sums with a small inner loop expresses that once. I considered a helper that averages one channel and is called three times, but it would walk the whole byte array three times per image on the main executor. One pass over the pixels keeps the work proportional to what it is now.

The pixel count needs care, because the present loop derives it from `idx + 3 < rgba.size`. That loop counts complete groups of four bytes, which is `rgba.size / 4`. Take ten bytes: 200, 40, 20, 255, then 100, 60, 30, 255, then two stray 9s. Today `idx` 0 and 4 pass and 8 fails, because 11 is not below 10, so `n` is 2, the sums are 300, 100 and 50, and the means are 150.0, 50.0 and 25.0. With the new lines 10 / 4 is also 2, and the sums and means are identical. The contact value stays 50.0 / 255.0.

Masking must stay, since the byte for 200 is read as -56 and only `and 0xFF` restores it. The `n == 0` check also stays and can now come before the summing, so three leftover bytes still give `null`. Destructuring the mapped sums into `mR`, `mG` and `mB` keeps the names that the code below uses, and each value is still a `Long` sum converted to `Double` and divided by `n`.

Finally, the fully qualified CameraX names make the short lines hard to scan, so I import `Camera`, `CameraSelector`, `ImageAnalysis`, `Preview`, `UseCase` and `ProcessCameraProvider`. These come from packages the code already uses, so no dependency changes. `PpgScreen` builds the source from a context, a lifecycle owner and a preview view and hands it to `CapturePpgEngine`; that construction is unaffected, because only the bodies and the imports change.

For tests, the averaging is the easiest part to pin down. A fake `ImageProxy` with the ten-byte buffer above should give means of 150.0, 50.0 and 25.0, and a three-byte buffer should give `null`. For the session, a check with a fake camera provider would be worthwhile if the project has one: binding with and without a preview view should receive two use cases and one respectively. The release should disable the torch and unbind both at the deadline and on cancellation. Whether such a fake exists still has to be checked, and otherwise a short manual session on a device covers those paths.

@@ -1,7 +1,13 @@
 package co.dordeza.android.ppg
 
 import android.content.Context
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import co.dordeza.core.application.ports.PpgCapturePort
@@ -38,54 +44,59 @@
         //  6. stop once durationS of wall clock has passed
         //  7. on close: torch off, provider.unbind(analysis), clear analyzer
 
-        val providerFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(appContext)
+        val providerFuture = ProcessCameraProvider.getInstance(appContext)
         // Written by the provider listener and read by the analyzer, both on the main executor, so
         // no locking is needed.
-        var camera: androidx.camera.core.Camera? = null
-        var provider: androidx.camera.lifecycle.ProcessCameraProvider? = null
-        val analysis = androidx.camera.core.ImageAnalysis.Builder()
-            .setOutputImageFormat(androidx.camera.core.ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
-            .setBackpressureStrategy(androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        var camera: Camera? = null
+        var provider: ProcessCameraProvider? = null
+        val analysis = ImageAnalysis.Builder()
+            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+
+        // Used both at the deadline and when the flow closes. Does nothing for a camera or provider
+        // that was never obtained.
+        fun releaseCamera() {
+            camera?.cameraControl?.enableTorch(false)
+            provider?.unbind(analysis)
+        }
 
         // The clock starts when collection begins, so time spent binding the camera counts against
         // durationS.
-        val startMs = System.currentTimeMillis()
+        val deadlineMs = System.currentTimeMillis() + durationS * 1000L
         analysis.setAnalyzer(appContext.mainExecutor) { image ->
             val frame = image.toPpgFrame()
             // The bytes are already copied, so the image is released at once to let
             // KEEP_ONLY_LATEST deliver the next one.
             image.close()
             // trySend never suspends the main thread; frames past the deadline are dropped.
-            if (frame != null && System.currentTimeMillis() - startMs <= durationS * 1000L) {
+            if (frame != null && System.currentTimeMillis() <= deadlineMs) {
                 trySend(frame)
             }
             // The deadline is checked only when a frame arrives, so if no frames come the flow
             // does not end on its own.
-            if (System.currentTimeMillis() - startMs > durationS * 1000L) {
-                camera?.cameraControl?.enableTorch(false)
-                provider?.unbind(analysis)
+            if (System.currentTimeMillis() > deadlineMs) {
+                releaseCamera()
                 close()
             }
         }
 
         providerFuture.addListener({
             try {
-                provider = providerFuture.get()
+                val cameraProvider = providerFuture.get()
+                provider = cameraProvider
                 // Clears every use case this provider has bound, not only ones from this session.
-                provider?.unbindAll()
-                val preview = previewView?.let {
-                    androidx.camera.core.Preview.Builder().build().also { p ->
-                        p.setSurfaceProvider(it.surfaceProvider)
-                    }
+                cameraProvider.unbindAll()
+                val preview = previewView?.let { view ->
+                    Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
                 }
-                val selector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
                 // A preview is bound only when a view was supplied.
-                camera = if (preview != null) {
-                    provider?.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
-                } else {
-                    provider?.bindToLifecycle(lifecycleOwner, selector, analysis)
-                }
+                val useCases = listOfNotNull<UseCase>(preview, analysis)
+                camera = cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    *useCases.toTypedArray(),
+                )
                 camera?.cameraControl?.enableTorch(true)
             } catch (t: Throwable) {
                 // Failing to get the provider or bind ends the flow with that error.
@@ -96,8 +107,7 @@
         // Runs after the deadline, an error or cancellation by the collector, repeating the
         // analyzer's torch-off and unbind.
         awaitClose {
-            camera?.cameraControl?.enableTorch(false)
-            provider?.unbind(analysis)
+            releaseCamera()
             analysis.clearAnalyzer()
         }
     }
@@ -114,24 +124,18 @@
     if (!buf.hasRemaining()) return null
     val rgba = ByteArray(buf.remaining())
     buf.get(rgba)
-    var sumR = 0L
-    var sumG = 0L
-    var sumB = 0L
-    var n = 0
-    var idx = 0
-    // Stride of 4 for RGBA; alpha is ignored and a trailing partial pixel is skipped.
-    while (idx + 3 < rgba.size) {
-        // Masking turns signed bytes into 0..255.
-        sumR += rgba[idx].toInt() and 0xFF
-        sumG += rgba[idx + 1].toInt() and 0xFF
-        sumB += rgba[idx + 2].toInt() and 0xFF
-        n++
-        idx += 4
+    // Four bytes per RGBA pixel; a trailing partial pixel is skipped.
+    val n = rgba.size / 4
+    if (n == 0) return null
+    // Sums of R, G and B, in that order; alpha is ignored.
+    val sums = LongArray(3)
+    for (pixel in 0 until n) {
+        for (channel in sums.indices) {
+            // Masking turns signed bytes into 0..255.
+            sums[channel] += rgba[pixel * 4 + channel].toInt() and 0xFF
+        }
     }
-    if (n == 0) return null
-    val mR = sumR.toDouble() / n
-    val mG = sumG.toDouble() / n
-    val mB = sumB.toDouble() / n
+    val (mR, mG, mB) = sums.map { it.toDouble() / n }
     // For example, a mean green of 204 gives a contact value of 0.8.
     val contact = (mG / 255.0).coerceIn(0.0, 1.0)
     return PpgFrame(
